Upgrade history rows keep empty text lines when a record has no last upgrade date or no next upgrade info. The empty lines leave gaps in the row. Rows missing either value should drop that line and close up. Complete rows should look exactly as they do now.

Today `initData` hands `item.getLastUpDate()` straight to `tvHint` and `item.getNextUpInfo()` straight to `tvAfter`. It never looks at what it gets. If either value is null or empty, the TextView still takes up its place in the row with nothing in it, so the row shows an empty line. `tvBefore` and `ivArrow` are already forced to `View.GONE` on every bind. That leaves `tvAfter` and `tvHint` as the only lines that carry upgrade information, so a blank in either one is very noticeable.

I want each of those two lines to show only when its value has content. The holders are recycled, so hiding a view is not enough. Every bind must set the visibility in both directions. Otherwise a row that once held an empty record would stay hidden when it is reused for a complete one.

I also considered putting a placeholder string in the empty line. That would mean adding a new text resource and deciding on its wording. Hiding the line needs neither and matches how this method already handles `tvBefore` and `ivArrow`. I read each value into a `CharSequence` local, because that is all `setText` needs. I test it with `TextUtils.isEmpty`, which covers both null and "". That requires the `android.text.TextUtils` import. The comment above the `tvBefore`/`ivArrow` lines says the row always shows `tvAfter` and `tvHint`, so it has to be corrected.

Two examples. A record with lastUpDate "2023-05-01" and nextUpInfo null shows an empty `tvAfter` line today. After the change `tvAfter` is GONE and `tvHint` shows "2023-05-01". A record with both values filled looks the same as now, except that both views are explicitly set VISIBLE.

A test should bind an empty record and then a full record to the same holder. It should check that both lines come back VISIBLE with their text. It should also check that a value of "" hides a line just like null does. The click path does not change: `onClick` still sends `bean` to the callback.

@@ -7,6 +7,7 @@
 package com.alnorix.family.fetures.clubhouse.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,12 +99,25 @@
             this.bean = item;
             ImageLoader.loadHeader(context, item.getMmatronImgUrl(), civHeader);
             tvName.setText(item.getMmatronName());
-            tvHint.setText(item.getLastUpDate());
-            // Both views are hidden on every bind, so the row shows only tvAfter with the next
-            // upgrade info and tvHint with the last upgrade date.
+            // Holders are recycled, so visibility is set both ways on every bind.
+            CharSequence lastUpDate = item.getLastUpDate();
+            if (TextUtils.isEmpty(lastUpDate)) {
+                tvHint.setVisibility(View.GONE);
+            } else {
+                tvHint.setVisibility(View.VISIBLE);
+                tvHint.setText(lastUpDate);
+            }
+            // Both views are hidden on every bind, so the row shows at most tvAfter with the next
+            // upgrade info and tvHint with the last upgrade date, each only when it has content.
             tvBefore.setVisibility(View.GONE);
             ivArrow.setVisibility(View.GONE);
-            tvAfter.setText(item.getNextUpInfo());
+            CharSequence nextUpInfo = item.getNextUpInfo();
+            if (TextUtils.isEmpty(nextUpInfo)) {
+                tvAfter.setVisibility(View.GONE);
+            } else {
+                tvAfter.setVisibility(View.VISIBLE);
+                tvAfter.setText(nextUpInfo);
+            }
         }
 
         // Guards against repeated clicks and forwards to onClick
